In hybrid mode, engine commands arrive through the native command loop, but the loader does not treat that loop as its only channel. A trace file change reads from the socket command stream instead of the data that comes with the command. A trace level change with no data passes nothing on. Unchecked errors can escape into native code. Also, start returns as soon as the native loop ends, even if the driver thread is still running. Commands should be served from the data supplied with them, bad input should be logged, and shutdown should be orderly.

The hybrid loader has two ways to run. If there is no native command loop, it defers to the inherited behaviour. Otherwise it verifies that the shim loads, starts a thread that runs this object's run method, and then sits in NativeHooks.commandLoop. That loop calls back into acceptCommand with a command number and an optional byte array. So in native mode, acceptCommand is where every engine command lands. Whatever it needs must come from its two arguments, and it must never throw back across the JNI boundary.

Today acceptCommand falls short of that in three ways. First, command 3, the trace file change, ignores additionalData and calls changeTraceFile(commandStream.getInputStream()). The native path never goes through the inherited start method, which is probably where commandStream is opened, so in hybrid mode commandStream is probably null. The call then throws a NullPointerException. Even if a stream did exist, the native side owns the engine connection, so the trace file settings are not going to show up there. The comment above that call even says that it reads from commandStream and not from additionalData, as though that were a known oddity.

Second, command 2 builds its stream only when additionalData is non-null. The comment says bis is null when no data came. In that case changeTraceLevel(null) is called, and it will most likely fail with an unchecked exception rather than an IOException. Third, the only catch is for IOException. Any RuntimeException, whether from the two cases above, from unload() or from the trace calls, propagates out of a method whose caller is native code. The existing comment in the catch block already says the native caller cannot receive the exception. I want that to hold for all exceptions, not just I/O ones.

To make this concrete, take command 3 with a few bytes of trace file settings. Today the method traces the "Accepting" line and then dereferences commandStream. The settings are never applied, and an exception is left pending for the native loop. With the new code, the same call wraps those bytes in a ByteArrayInputStream and hands that to changeTraceFile. Take command 2 with additionalData null. Today changeTraceLevel receives null. With the new code, nothing is passed on, and an error reading "No data received with " followed by COMMAND_DESC[2] and " command" goes to both the status log and the audit log. Command 7 behaves exactly as before: it is rejected before COMMAND_DESC is indexed, and "Received invalid command in acceptCommand" goes to both logs.

I considered building the ByteArrayInputStream up front, as the method does now, and only adding a null check in each case. That spreads the same check over every case that needs data. Instead, a small private helper takes the command number and the array. It returns a stream, or it logs and returns null when the array is null or empty. An empty array is treated as missing. Otherwise an empty stream would reach the parser and fail with an EOF-style IOException, whose message says less than "no data received". Both data-carrying cases then read the same way: get the stream, and act only if it is there.

Three places now need to log their message the same way, at error level to StatusLog and under EV_ERROR to AuditLog: the invalid-command branch, the missing-data case and the new unchecked-exception catch. The invalid branch already writes the same string twice. I fold that pair into one private method so the three call sites cannot drift apart, and the invalid-command text stays character for character the same.

The bare numbers in the switch and in the range check are another readability problem. The file itself shows what 1, 2 and 3 do: unload, change trace level, change trace file. I give those three names as private static final ints, so they are still compile-time constants and valid case labels. The upper bound of 4 becomes a named maximum. I do not name 0 or 4, because nothing in this class says what they are. They stay in the default branch with its "no action here" comment. The range comment is updated to refer to the named bound.

The IOException catch keeps its message and its status-only logging, since nothing about I/O errors is wrong. The new RuntimeException catch sits after it and reports through the shared method, including the exception's string form so the cause is not lost. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a command handler should swallow.

The second half concerns how start ends in native mode. After driverThread.start(), start calls NativeHooks.commandLoop(this) and returns as soon as that returns, while the driver thread may still be running. That matters because of main. main buffers everything written to stderr, and once _main returns it flushes and hands the buffer to native trace. _main probably reaches this start method, so in native mode the flush can happen while the driver thread is still winding down. Anything it prints to stderr after that point goes into a buffer nobody reads again.

The fix is to wait for the driver thread once the command loop has returned. The wait is bounded by a named constant, because I cannot be sure from this class that run() always terminates once the loop ends. It normally should, since the loop usually ends after an unload command, and unload() is called from acceptCommand. An unbounded join could hang the process at exit. If the thread is still alive after the wait, I trace that fact rather than doing anything drastic. If the waiting thread is interrupted, I restore its interrupt flag and carry on, which keeps start's signature unchanged. I do not set quit or touch driver here. Those belong to the inherited run loop, and start resets quit only before the driver thread is created.

I keep the local driverThread variable rather than promoting it to a field. The wait happens in the same method that created the thread, so a field would only widen its lifetime for no gain. The comment that says the driver runs on its own thread while this thread stays in the command loop gains a note that start waits for it afterwards. The comment in main about buffered stderr gains a sentence saying that in native mode the driver thread's output is now caught as well. Without it, that comment would undersell what the buffer now covers.

None of this changes a visible name. The test refers to the class only by name. main, the factory, the constructor, acceptCommand's signature (which native code binds to), fatal and all the password accessors are untouched. acceptCommand stays public, void, and takes an int and a byte array. The non-native branch of start is not affected, because the new wait sits only after the native command loop.

A test should check four things. A trace level command with null or empty data logs the missing-data error and does not throw. A trace file command with data reaches changeTraceFile with exactly those bytes, and commandStream is never touched. An out-of-range command such as -1 or 5 is still rejected with the unchanged message. An exception thrown inside a handler does not escape acceptCommand. For start, a driver thread that outlives the command loop should delay start by no more than the bounded wait and produce the trace line.

@@ -12,6 +12,18 @@
 
 public class HybridRemoteLoader extends RemoteLoader
 {
+	// Commands delivered by the native command loop; COMMAND_DESC describes each of them
+	private static final int COMMAND_UNLOAD = 1;
+	private static final int COMMAND_TRACE_LEVEL = 2;
+	private static final int COMMAND_TRACE_FILE = 3;
+	/** Highest command number acceptCommand will act on */
+	private static final int MAX_COMMAND = 4;
+
+	/**
+	 * How long start waits for the driver thread once the native command loop has returned,
+	 * in milliseconds
+	 */
+	private static final long DRIVER_THREAD_WAIT_MILLIS = 30000;
 
 	public static void main(String[] args)
 	{
@@ -25,7 +37,8 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Everything _main writes to stderr is buffered, then passed to native trace as an error
-		// message once _main returns.
+		// message once _main returns. With the native command loop, start waits for the driver
+		// thread before returning, so its late output is caught as well.
 		System.setErr(new PrintStream(bos));
 		_main(args, new HybridRemoteLoaderFactory());
 		System.err.flush();
@@ -103,27 +116,49 @@
 		// Create a thread to host the driver
 		Thread driverThread = new Thread(this);
 		// The driver runs this object's run method on its own thread while this thread stays in
-		// NativeHooks.commandLoop.
+		// NativeHooks.commandLoop. Once that loop returns, start waits for the driver thread.
 		driverThread.start();
 
 		// Go into the command loop to process commands from the engine
 		NativeHooks.commandLoop(this);
-	}
-
+
+		// Give the driver thread time to finish so that it does not outlive start
+		waitForDriverThread(driverThread);
+	}
+
+	/**
+	 * Waits a bounded time for the driver thread to end after the native command loop has
+	 * returned. A thread that is still running afterwards is traced, not stopped.
+	 */
+	private void waitForDriverThread(Thread driverThread)
+	{
+		try
+		{
+			driverThread.join(DRIVER_THREAD_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (driverThread.isAlive())
+			tracer.trace("Driver thread still running after command loop ended");
+	}
+
+	/**
+	 * Called by the native command loop for each command from the engine. The native side owns
+	 * the command channel, so everything a command needs arrives in additionalData. Nothing is
+	 * thrown from here, because the native caller cannot receive it.
+	 */
 	public void acceptCommand(int command, byte[] additionalData)
 	{
 		try {
-			ByteArrayInputStream bis = null;
-			if (additionalData != null)
-				bis = new ByteArrayInputStream(additionalData);
-
-			// Commands outside 0 to 4 are rejected before COMMAND_DESC is indexed with them.
-			if (command < 0 || command > 4)
+			ByteArrayInputStream bis;
+
+			// Commands outside 0 to MAX_COMMAND are rejected before COMMAND_DESC is indexed
+			// with them.
+			if (command < 0 || command > MAX_COMMAND)
 			{
-				StatusLog.log(StatusLog.STATUS_LEVEL_ERROR,
-					"Received invalid command in acceptCommand");
-				AuditLog.log(AuditLog.EV_ERROR,
-					"Received invalid command in acceptCommand");
+				reportCommandError("Received invalid command in acceptCommand");
 			}
 			else
 			{
@@ -131,16 +166,21 @@
 					COMMAND_DESC[command] + " command");
 				switch (command)
 				{
-				case 1:
+				case COMMAND_UNLOAD:
 					unload();
 					break;
-				case 2:
-					// bis is null when no additional data came with the command.
-					changeTraceLevel(bis);
-					break;
-				case 3:
-					// The trace file change reads from commandStream, not from additionalData.
-					changeTraceFile(commandStream.getInputStream());
+				case COMMAND_TRACE_LEVEL:
+					// bis is null, and the error already logged, when no data came with it.
+					bis = commandData(command, additionalData);
+					if (bis != null)
+						changeTraceLevel(bis);
+					break;
+				case COMMAND_TRACE_FILE:
+					// The native loop owns the engine connection, so the new trace file
+					// settings come with the command rather than from commandStream.
+					bis = commandData(command, additionalData);
+					if (bis != null)
+						changeTraceFile(bis);
 					break;
 				default:
 					// Other commands need no action here
@@ -151,7 +191,33 @@
 			// Log it; the native caller cannot receive the exception
 			StatusLog.log(StatusLog.STATUS_LEVEL_ERROR,
 				"I/O error in acceptCommand: " + e.getMessage());
-		}
+		} catch (RuntimeException e) {
+			// Same for unchecked errors: an exception left pending in the native command loop
+			// would not be handled there
+			reportCommandError("Unexpected error in acceptCommand: " + e);
+		}
+	}
+
+	/**
+	 * Returns the data that came with a command as a stream, or logs an error and returns null
+	 * when the command arrived without any.
+	 */
+	private ByteArrayInputStream commandData(int command, byte[] additionalData)
+	{
+		if (additionalData == null || additionalData.length == 0)
+		{
+			reportCommandError("No data received with " +
+				COMMAND_DESC[command] + " command");
+			return null;
+		}
+		return new ByteArrayInputStream(additionalData);
+	}
+
+	// Command problems go to both the status log and the audit log
+	private void reportCommandError(String message)
+	{
+		StatusLog.log(StatusLog.STATUS_LEVEL_ERROR, message);
+		AuditLog.log(AuditLog.EV_ERROR, message);
 	}
 
 	// fatal will force system exit in the native version
